The wallpaper category pager always opens on its Top tab, whatever the caller wants. A screen that links to "newest wallpapers in this category" has no way to land the user on the Newest tab. The user has to swipe over by hand. Callers should be able to say, through the fragment's arguments, which of the two tabs opens first. A missing or unrecognised value should keep today's behaviour of opening Top. Callers also need a supported way to refer to the two tabs and to build these arguments, instead of repeating the raw ids and key strings.

Today `getDefaultPage` returns a hard-coded 0. `addTabs` calls `showTab(704, null)` and then `showTab(705, null)`, so position 0 is always the Top tab and position 1 the Newest tab. `onCreate` reads only two values from the arguments: the category id under "CATER" and the name under "CATER_DETAIL". Nothing a caller passes can influence the starting page. The category name feeds the action bar title and the analytics paths, and the id feeds the children's bundles. Neither has anything to do with which tab is selected.

The need, then, is one more optional argument that names the starting tab, and a `getDefaultPage` that honours it. The base class asks this fragment for the default page. Letting this override compute the answer is the natural hook, rather than trying to move the pager after the fact from `onResume`. A later jump would probably animate or flash the Top tab first. It would also fight whatever the base class does with the current item.

How should the caller name the tab? A raw pager position (0 or 1) would tie callers to the order `addTabs` happens to use. The file already has stable identifiers for its tabs, 704 and 705, which `showTab` switches on. I reuse those. I give them names, `TAB_TOP` and `TAB_NEW`, as public static final ints. Callers can then write the intent instead of a magic number. Because they are compile-time constants, the `switch` in `showTab` can use them as case labels. The tab ids, the bundle contents and the analytics tag paths stay exactly as they are. Only the spelling in source changes.

To turn a tab id into a position, I keep a private `TAB_ORDER` array holding the two ids in the order they are added. `addTabs` loops over that array instead of listing two calls. A private static `getTabPosition` returns an id's index in the array, or -1 for an id that is not there. This way the order used to build the pager and the order used to compute the default page come from one place. If someone later reorders the tabs or adds a third, the start-tab mapping cannot silently drift. The comment in `addTabs` that says 704 and 705 are the only ids `showTab` handles becomes stale in wording. I restate it with the constant names and mention why the array order matters.

For the argument itself I add a public key constant, `ARG_START_TAB`, holding "CATER_START_TAB". `onCreate` reads it inside the existing `if (arg != null)` block, with a default of `TAB_TOP`. The field `startTab` is initialised to `TAB_TOP` as well. So with no arguments at all the fragment still opens on Top. Just as today, the fields are set before `super.onCreate` runs, so anything in the base class that asks for the default page during creation already sees the requested tab. I also extend the comment above that block, so it says an absent bundle leaves the top tab as the start.

Unknown values need a decision. A caller could pass 0, 1, or some unrelated id. I treat anything `getTabPosition` does not find as "open Top". `getDefaultPage` returns 0 when the lookup gives -1. I prefer this to throwing: a bad deep link should still show the category, not crash the screen. It also matches how `showTab` already ignores unknown ids through its empty `default` branch. A side effect is that passing a bare position such as 1 does not mean Newest. Only the tab ids count, and the key's documentation says so.

To spare callers from remembering the "CATER" and "CATER_DETAIL" strings alongside the new key, I add a public static `buildArguments(int categoryId, String categoryName, int startTab)`. It returns a Bundle with all three values. The keys it writes are the same literals `onCreate` reads, so existing callers that build their own bundles keep working unchanged. They simply get the Top tab, because they do not set the new key. I leave the two existing key strings as literals rather than promote them to constants. That would be a rename-style change beyond what this feature needs.

An example with the present lines: arguments {CATER: 7, CATER_DETAIL: "Nature", CATER_START_TAB: 705}. `getDefaultPage` returns 0, the pager opens on Top, and the extra key is ignored. With the new lines, `startTab` becomes 705. `getTabPosition(705)` finds it at index 1 of `TAB_ORDER`, `getDefaultPage` returns 1, and the pager opens on Newest. Both tabs are still added with child bundles carrying id 7 and name "Nature". Their tags are still "wallpapers_categories/Nature/Top" and "wallpapers_categories/Nature/New".

A second example: {CATER: 7, CATER_DETAIL: "Nature", CATER_START_TAB: 999}. Today the result is page 0. With the change, `getTabPosition(999)` is -1 and `getDefaultPage` falls back to 0, so the result is identical. With no start key at all, both versions give 0.

Restoring after a configuration change is a separate concern. The arguments bundle survives recreation, so `onCreate` reads the same start tab again. Whether the base class restores the user's last selected page or reapplies the default on recreation still has to be checked. Probably it restores the pager's own saved position, in which case the start tab only matters on first display, which is what callers want. I do not add any saved-state handling here. That would require assumptions about the base class's API.

A test should pin down a few cases. Without arguments, `getDefaultPage` is 0. With `buildArguments(7, "Nature", TAB_NEW)`, it is 1. With `TAB_TOP`, or with an unknown id such as 999 or a bare 1, it is 0. The bundle from `buildArguments` should carry "CATER" = 7, "CATER_DETAIL" = "Nature" and the start key. Also, after `addTabs`, the tab at the default position should be the Newest fragment class. That checks that the pager order and `TAB_ORDER` agree.

I also add a sentence to the file's header comment saying that an optional argument chooses the tab shown first. Readers of the class summary then learn that the two tabs are no longer always entered at Top. Everything else stays as it is: `getCategoryArgs`, the title handling in `showTab`, `showDescription`, and the lifecycle overrides.

@@ -2,7 +2,7 @@
  * Pager fragment for one wallpaper category with two tabs, top and newest. Each tab hosts a child
  * fragment whose bundle carries the category id and name. The id and name are read from arguments
  * in onCreate before the base class runs. Each tab's tag is a page path that showDescription sends
- * to analytics.
+ * to analytics. An optional start-tab argument chooses which of the two tabs the pager opens on.
  */
 package com.talrivio.android.fragment;
 
@@ -15,17 +15,44 @@
 import me.beldavia.utility.Analytics;
 
 public class WallpaperCategoryFragment extends BasePagerFragment {
+	/** Tab id of the top wallpapers tab. */
+	public static final int TAB_TOP = 704;
+	/** Tab id of the newest wallpapers tab. */
+	public static final int TAB_NEW = 705;
+	/**
+	 * Optional argument holding the tab id (TAB_TOP or TAB_NEW) shown when the pager opens.
+	 * Missing or unknown values open the top tab.
+	 */
+	public static final String ARG_START_TAB = "CATER_START_TAB";
+
+	// Tabs in the order addTabs adds them; the index of an id here is its pager position.
+	private static final int[] TAB_ORDER = { TAB_TOP, TAB_NEW };
+
 	private String categoryName = "";
 	private int categoryId = -1;
+	private int startTab = TAB_TOP;
+
+	/**
+	 * Builds the arguments for this fragment: the category id and name, and the tab id to open
+	 * first.
+	 */
+	public static Bundle buildArguments(int categoryId, String categoryName, int startTab) {
+		Bundle arg = new Bundle();
+		arg.putInt("CATER", categoryId);
+		arg.putString("CATER_DETAIL", categoryName);
+		arg.putInt(ARG_START_TAB, startTab);
+		return arg;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle arg = getArguments();
-		// The fields are filled before super.onCreate runs; without arguments they keep -1 and an
-		// empty name.
+		// The fields are filled before super.onCreate runs; without arguments they keep -1, an
+		// empty name and the top tab as start tab.
 		if (arg != null) {
 			categoryId = arg.getInt("CATER", -1);
 			categoryName = arg.getString("CATER_DETAIL", "");
+			startTab = arg.getInt(ARG_START_TAB, TAB_TOP);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -33,16 +60,32 @@
 
 	@Override
 	public final int getDefaultPage() {
-		return 0;
+		int position = getTabPosition(startTab);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Returns the pager position of the given tab id, or -1 when the id is not one of this
+	 * fragment's tabs.
+	 */
+	private static int getTabPosition(int tabId) {
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public final void addTabs() {
 		setTabInitializer(new PagerTabInitializer(this, true));
 
-		// 704 and 705 are the only ids showTab handles; any other id adds no tab.
-		showTab(704, null);
-		showTab(705, null);
+		// TAB_TOP and TAB_NEW are the only ids showTab handles; any other id adds no tab. They are
+		// added in TAB_ORDER so that getDefaultPage matches their pager positions.
+		for (int tabId : TAB_ORDER) {
+			showTab(tabId, null);
+		}
 
 		tabStrip.setShouldExpand(true);
 	}
@@ -95,14 +138,14 @@
 
 		Bundle bundle = new Bundle();
 		switch (id) {
-		case 704:
+		case TAB_TOP:
 			// Example: categoryId 7 yields args {"7"}, parsed back to 7 for the child's bundle.
 			bundle.putInt("DETAIL_CHILD_CATER_ID", Integer.valueOf(this.getCategoryArgs()[0]));
 			bundle.putString("GA_CATEGORY_NAME", categoryName);
 			tabAdapter.addTab(title == null ? getString(R.string.wallpaper_title_top) : title,
 					CategoryTopWallpaperFragment.class.getName(), bundle, "wallpapers_categories/" + categoryName + "/Top");
 			break;
-		case 705:
+		case TAB_NEW:
 			bundle.putInt("DETAIL_CHILD_CATER_ID", Integer.valueOf(this.getCategoryArgs()[0]));
 			bundle.putString("GA_CATEGORY_NAME", categoryName);
 			tabAdapter.addTab(title == null ? getString(R.string.wallpaper_title_new) : title,
